The new moon ground-ring test stops polling as soon as 180 ring points exist. Any ring or stray points queued after the fifth ring are never run, so the test cannot catch a whistle that issues too many rings. The test should confirm that the count stays at 180.

The ground-ring test polls the server queue every 20 ms. The loop's condition is groundRings(game) < 180 together with the 10-second deadline, so it exits the moment the count reaches 180. The following assertEquals(180, ...) then fails only if the count is still short at the deadline or a single batch of tasks overshoots past 180. If the whistle queued a sixth ring, or repeated a few points, as a later task, that task would still be waiting in the queue when the assertion runs. The test would pass, even though its message "5 rings of 36 points" claims an exact count.

A simple fix would be to drop the early stop and always poll for the full ten seconds. That would make every run take ten seconds, and the first assertion would no longer show that the rings arrive within the deadline. Instead I keep the early-stopping wait as it is and add a second, fixed-length wait after it. While that wait runs, the queue keeps going with no early exit. Afterwards the count must still be exactly 180. To avoid writing the sleep-and-runTasks loop twice, I move it into a small helper next to groundRings. The helper takes a time limit and a count at which to stop. The second call passes Long.MAX_VALUE so that it never stops early.

Under the current lines, if the whistle queued six rings spaced some ticks apart, the loop would exit at 180 points. The assertion would see 180 and pass, and the sixth ring would never be seen. Under the new lines, the first wait still stops at 180 and the first assertion still passes. The two-second wait then runs the sixth ring's task, the count becomes 216, and the assertion "nothing after the fifth ring" fails. With the correct five rings, the count stays at 180 through the extra wait.

Two seconds is a judgement call. It is probably longer than the gap between successive rings, since all five rings fit within the ten-second budget. It is still short enough that the test stays quick. The first assertion and its message stay the same, so no check is loosened. The comment on the polling loop stays in the test in a shorter form, and the helper gets its own doc comment.

@@ -63,19 +63,27 @@
         return game.commands().stream().filter(c -> c.command().endsWith(" 0.0 0.0 0.0 0 1 force")).count();
     }
 
+    /** Runs the queued server tasks every 20 ms for up to the given time, stopping early once stopAt ring points exist. */
+    private static void runQueue(TestGame game, long millis, long stopAt) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; groundRings(game) < stopAt && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            game.server.runTasks();
+        }
+    }
+
     @Test
     void newmoonGroundRingsComeLaterFromTheServerQueue() throws InterruptedException {
         TestGame game = new TestGame();
         game.use(game.joinHolding("Dusk", new class_1799(ModItems.NEWMOON_WHISTLE)));
         assertEquals(0, groundRings(game), "the use returns before the delayed rings");
-        // Polls every 20 ms for up to 10 seconds and runs the queued server tasks each time,
-        // stopping once all 180 points have appeared.
-        for (long end = System.currentTimeMillis() + 10_000; groundRings(game) < 180 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            game.server.runTasks();
-        }
+        // Polls for up to 10 seconds, stopping once all 180 points have appeared.
+        runQueue(game, 10_000, 180);
         // 5 rings times 36 points makes 180.
         assertEquals(180, groundRings(game), "5 rings of 36 points");
+        // The wait above stops at 180, so the queue keeps running for two more seconds with no
+        // early stop; a sixth ring or stray points queued later would push the count past 180.
+        runQueue(game, 2_000, Long.MAX_VALUE);
+        assertEquals(180, groundRings(game), "nothing after the fifth ring");
     }
 
     @Test
